The edit profile view model is handed whatever the context provider supplies. If that binding gives out an activity or another screen-scoped context, the view model keeps it. A view model is meant to outlive the screen that created it across configuration changes, so this keeps a destroyed activity and its view tree in memory for as long as the view model lives.

The factory should only ever hand the view model a context that lives as long as the application. Contexts that are already application-wide, and a null, should reach the view model exactly as they do today.

Today `get` calls each of the six providers and passes the results straight into the `EditProfileViewModel` constructor. The first argument is `contextProvider.get()` with nothing done to it. The factory has no control over how that provider is bound. In a typical setup the graph that builds edit profile objects is probably scoped to the screen, and `Context` may well be bound to the hosting activity there. In that case the view model holds a strong reference to the activity. The view model outlives rotation and other configuration changes, so the old activity cannot be collected. That is a memory leak that sits partly in how this factory builds the object.

The factory's own job is to turn providers into a correctly built view model. I think the right fix is to narrow the context at that point rather than depend on every module binding the right one. I considered changing the field type or asking for a separate application-context provider, but either would change the constructor and `create` signatures that the dagger wiring depends on. Narrowing inside `get` leaves both signatures as they are. Any caller that passes the same six providers today still compiles and still gets a new view model on each call.

The narrowing belongs in a small private static helper next to the fields, so `get` stays a single readable constructor call. The helper asks the supplied context for `getApplicationContext()` and returns that. Some contexts report no application context: a context that is not yet fully attached can return null from that call. In that case the helper falls back to the context it was given. The view model then behaves no worse than it does now, rather than getting a null it never used to see.

A null from the provider itself needs care. Today a null context simply flows into the view model constructor. Calling `getApplicationContext()` on it would turn that into a `NullPointerException` thrown from `get`, which changes where and how a bad binding fails. The helper therefore returns null unchanged when given null, so that case behaves exactly as before. Contexts that are already application-wide are unaffected in practice. For an `Application`, `getApplicationContext()` normally returns the same object, so the view model receives the identical instance.

Take a concrete case. Suppose the provider returns an activity A whose application is App. At present the view model is constructed with A. After the change it is constructed with App, and A can be collected once the screen is destroyed. If the provider instead returns App, the view model receives App both before and after. If it returns a context whose `getApplicationContext()` yields null, the view model receives that same context both before and after. The other five arguments are untouched, and their order still matches the view model constructor.

The comments need to follow the behaviour. The header currently says the six results are passed to the view model, which is no longer quite true for the context, so it has to say that the context is narrowed. The field documentation should mention that the context provider may hand out an activity but only its application context is passed on. The comment in `get` should say why the context goes through the helper, so nobody later "simplifies" it back to a plain `contextProvider.get()`.

A test should pin the three cases down. With a provider returning a context whose `getApplicationContext()` returns a different object, the built view model must hold that application object and not the original. With a context whose `getApplicationContext()` returns null, the view model must hold the original context. With a provider returning null, `get` must not throw and the view model must receive null, as it does now. A fourth check should confirm that two `get` calls still produce two distinct view models.

@@ -1,8 +1,9 @@
 /*
  * Builds EditProfileViewModel instances for dagger from six javax.inject providers that are held
  * from construction onward. Each get call asks every provider for a value at that moment and
- * passes the six results to a new view model. Whether those dependencies are shared between
- * instances depends on how each provider was bound.
+ * passes the six results to a new view model, with the context narrowed to its application
+ * context so that the view model never holds on to a screen. Whether the other dependencies are
+ * shared between instances depends on how each provider was bound.
  */
 package com.solsalia.phinonic.ui.profile.edit;
 
@@ -21,6 +22,7 @@
 public final class EditProfilePresenterFactory implements Factory<EditProfileViewModel> {
     /**
      * One provider per constructor argument of the view model; none is read until get runs.
+     * The context provider may hand out an activity; get passes on only its application context.
      */
     private final Provider<Context> contextProvider;
     private final Provider<ErrorMapper> errorMapperProvider;
@@ -28,6 +30,19 @@
     private final Provider<ProfileRepository> profileRepositoryProvider;
     private final Provider<UserSession> userSessionProvider;
     private final Provider<ImageUploadTask> imageUploadTaskProvider;
+
+    /**
+     * A view model outlives the screen that asked for it, so it must not keep an activity or
+     * other short-lived context. Narrows the given context to its application context, keeps the
+     * given context when it reports no application context, and passes a null through as is.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 
     /**
      * Only stores the providers and resolves nothing, so a provider that cannot supply a value
@@ -56,7 +71,8 @@
     @Override
     public EditProfileViewModel get() {
         // The argument order must match the EditProfileViewModel constructor, which the
-        // provider types check.
-        return new EditProfileViewModel(contextProvider.get(), errorMapperProvider.get(), editProfileTaskProvider.get(), profileRepositoryProvider.get(), userSessionProvider.get(), imageUploadTaskProvider.get());
+        // provider types check. The context goes through applicationContextOf so that an
+        // activity bound to the context provider is not kept alive by the view model.
+        return new EditProfileViewModel(applicationContextOf(contextProvider.get()), errorMapperProvider.get(), editProfileTaskProvider.get(), profileRepositoryProvider.get(), userSessionProvider.get(), imageUploadTaskProvider.get());
     }
 }
